The product detail page decides what "reserve" does from a partner status string that it reads from the "Settings" preferences only once, when the page is created. A user who is shown the apply prompt, opens the partner application and comes back still gets the same prompt on every reserve tap until they leave and reopen the page. The prompt also stays on screen over the returning page, and the back key closes the whole page instead of just the prompt. Reserving should always follow the current stored status, and the prompt should behave like a dismissible overlay.

Today onCreate reads `userID` and `returnResult1` from the "Settings" preferences once. The comment above that read says so openly: a later change is not seen until the activity is created again. The reserve case in `click` then compares the cached `returnResult1` with "5". It either starts `AddOrderOneActivity` with the forwarded `Title`, `Id` and `CommissionRate`, or it shows the apply prompt by making `ll_addone_hint1` visible and hiding `ll_shouye`.

The prompt's apply button opens `PartnerApplyActivity` and leaves the prompt visible behind it. That is where the stale cache hurts. The obvious way for the stored status to change is for the user to go through the application page, and this page sits underneath it the whole time. When the user comes back, nothing re-reads the preference. The prompt is still up. Cancelling it and tapping reserve again takes the prompt branch once more, because `returnResult1` still holds the value read at creation.

Take an example. Suppose the stored value is "3" when the page opens. The user taps reserve, taps apply, and the stored value becomes "5" while the other page is in front. With the present lines the user returns to the prompt. Cancel followed by reserve still compares "3" with "5" and shows the prompt again. With the new lines, onResume re-reads the preference and sees "5". The prompt is open, so it is closed and `ll_shouye` is shown again. The next reserve tap re-reads "5" once more and opens the order page. If the stored value is still "3" on return, nothing changes: the prompt stays open and the user can apply again or cancel.

The second weakness is the back key. The prompt is an overlay drawn by toggling two panels inside this activity, not a dialog. So the back key falls through to the default Activity behaviour and finishes the page. Cancel restores the page, but back throws the user out of it. From the user's point of view the prompt is modal, and back should dismiss it the way cancel does. Once the prompt is closed, back should act as it does now.

I want one place that reads the preferences, so I add a small private method that fills both `id` and `returnResult1` from "Settings". I call it from onCreate in place of the inline read, from a new onResume, and at the top of the reserve case. Reading at tap time as well as on resume keeps the decision honest even if the preference changes while the page stays in front. SharedPreferences keeps its values in memory after the first load, so re-reading costs nothing worth worrying about. `id` is refreshed along with the status simply because it comes from the same place. Nothing in these lines uses `id` for a decision.

I also considered only re-reading in the reserve case. That fixes the wrong branch but not the stale prompt. The user would come back to a prompt that no longer applies and have to cancel it by hand before reserving. Re-reading in onResume alone would leave a window where a status saved without a resume goes unnoticed. Doing both is cheap and covers both cases.

Showing and hiding the prompt now happens from four places: the reserve tap, the cancel button, the back key and onResume. So I pull the two visibility pairs into a show helper, a hide helper and a visibility check on `ll_addone_hint1`. The show helper keeps the existing order of hint visible, then `ll_shouye` gone. The hide helper does exactly what the cancel listener does today. The check compares the hint panel's visibility with `View.VISIBLE`, which is the state the show helper sets.

The listeners on `bt_addone_apply1` and `bt_addone_cancle1` are currently attached inside the reserve branch on every tap. The old comment correctly notes that this does not stack handlers. Still, it is odd for buttons whose behaviour never changes. With the cancel action reduced to a helper call, I attach both listeners once in onCreate, right after the buttons and panels are bound. The apply button still opens `PartnerApplyActivity` in the same way. Its comment has to change, because the prompt now closes on return when the status allows reserving.

onBackPressed checks whether the prompt is shown. If it is, the override hides it and consumes the key. Otherwise it calls through to the superclass, so a back press on the plain page still finishes the activity as before. The `CP_back` control in `click` still calls finish() directly. It probably lives in the part of the layout hidden with `ll_shouye`, and I leave it alone since the task is about the prompt.

onResume calls super first, then re-reads the settings. It closes the prompt only when the status is "5" and the prompt is actually shown. Using `"5".equals(returnResult1)` keeps the existing tolerance for a missing preference: a null status never throws and never closes the prompt. On the very first resume right after onCreate, the hint panel is probably hidden by the layout, so the check is false and nothing is touched. If the layout did start with the hint visible and the status is "5", closing it would be the right outcome anyway.

The reserve branch keeps its shape. It re-reads the settings, compares with "5" exactly as before, and builds the order intent with the same three extras. The else branch now calls the show helper instead of inlining the visibility changes and re-attaching the listeners. Callers that start this activity put the same extras as today, and nothing about the keys read from the intent changes. `WDmenu` still gets the product id under "procode".

Several comments become false and need rewriting: the class description, the javadoc on `returnResult1`, the "read once" comment in onCreate, and the comment inside the apply listener. The new class comment says the status is read again on resume and on each reserve tap, and that back closes an open prompt first. The comment in the reserve branch now names both cancel and the back key as the ways to reverse the prompt.

A test should pin down three things. First, with "3" stored, a reserve tap shows `ll_addone_hint1` and hides `ll_shouye`. If the preference is then set to "5" and the activity is paused and resumed, the hint is gone, `ll_shouye` is visible, and the next reserve tap starts `AddOrderOneActivity` with the forwarded extras. Second, with the prompt open, a back press leaves the activity running and restores the two panels, and a second back press finishes it. Third, with no `returnResult1` stored at all, reserve shows the prompt and resume leaves it open.

What stays as it is: the preference file name and keys, the "5" comparison, the extras passed to the order page and `WDmenu`, the tab switching, and the image loading and queue shutdown.

@@ -4,8 +4,10 @@
  * copies the intent's extras into text views and starts an image load through a Volley queue,
  * which onDestroy stops. click dispatches taps by view id. The three tabs switch which detail
  * panel is visible, the back control finishes, and the reserve control either opens the order page
- * or shows an apply prompt, depending on the stored status. The view control opens WDmenu with the
- * product id.
+ * or shows an apply prompt, depending on the stored status, which is read again on resume and on
+ * every reserve tap. The back key closes an open apply prompt before it leaves the page, and the
+ * prompt closes by itself when the page resumes with a status that allows reserving. The view
+ * control opens WDmenu with the product id.
  */
 package com.melvebex.cailifang.ui;
 
@@ -60,8 +62,10 @@
 	private RequestParams params;
 	private HttpUtils utils;
 	/**
-	 * returnResult1 is the stored status string read in onCreate; click compares it with "5" to
-	 * decide whether reserving goes straight to the order page.
+	 * returnResult1 is the stored status string. It is read in onCreate and read again in onResume
+	 * and on every reserve tap, so a status saved while another page was in front is seen without
+	 * recreating this activity. click compares it with "5" to decide whether reserving goes
+	 * straight to the order page.
 	 */
 	private String id, returnResult1;
 	/**
@@ -117,12 +121,9 @@
 		CP_DX = (TextView) findViewById(R.id.sm1_12CP_DX);
 		CP_DP = (TextView) findViewById(R.id.sm1_13CP_DP);
 
-		// Preferences are read once here, so a later change to userID or returnResult1 is not seen
-		// until the activity is created again.
-		SharedPreferences spf = this.getSharedPreferences("Settings",
-				Context.MODE_PRIVATE);
-		id = spf.getString("userID", null);
-	    returnResult1=spf.getString("returnResult1", null);
+		// Preferences are read here and again in onResume and on each reserve tap, so a change to
+		// userID or returnResult1 made by another page is picked up without recreating the activity.
+		readSettings();
 		
 		sm2_16_mjjd = (TextView) findViewById(R.id.sm2_16_mjjd);
 		
@@ -132,6 +133,26 @@
 
 		ll_shouye=(LinearLayout)findViewById(R.id.ll_sy4);
 		ll_addone_hint1=(LinearLayout)findViewById(R.id.ll_addone_hint4);
+
+		// The prompt's buttons never change what they do, so their listeners are set once here
+		// rather than on every reserve tap.
+		bt_addone_apply1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Apply opens the partner application page and leaves the prompt behind it;
+				// onResume closes the prompt if the stored status allows reserving on return.
+				Intent mspply = new Intent(ActivitySmCPxq.this,
+						PartnerApplyActivity.class);
+				startActivity(mspply);
+			}
+		});
+
+		bt_addone_cancle1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				hideApplyHint();
+			}
+		});
 		
 		sm_3_1 = (TextView) findViewById(R.id.sm_3_1);
 		sm_3_2 = (TextView) findViewById(R.id.sm_3_2);
@@ -199,6 +220,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the partner application page may have changed the stored status. Once it
+		// allows reserving, the apply prompt no longer applies, so an open prompt is closed.
+		readSettings();
+		if ("5".equals(returnResult1) && isApplyHintShown()) {
+			hideApplyHint();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The apply prompt behaves like a modal overlay: back closes it first, the same way
+		// cancel does, and only leaves the page when no prompt is open.
+		if (isApplyHintShown()) {
+			hideApplyHint();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the queue ends its dispatchers, so pending image requests do not outlive the
 		// activity; the null check covers a queue that was never created.
@@ -255,6 +298,9 @@
 			break;
 		// 预约
 		case R.id.yuyue1:
+			// The status is read again here so the decision follows the value stored now, not the
+			// one seen when the page was created.
+			readSettings();
 			// Calling equals on the literal means a missing preference (null) does not throw. Null
 			// or any other value, for example "3", takes the prompt branch.
 			if ("5".equals(returnResult1)) {
@@ -269,33 +315,9 @@
                 newaddone.putExtra("CommissionRate", CommissionRate);       //产品佣金
 				startActivity(newaddone);
 			} else {
-				// The prompt shows the hint panel and hides ll_shouye; cancel reverses both.
-				ll_addone_hint1.setVisibility(View.VISIBLE);
-
-				// Listeners are set again on every reserve tap, and each call replaces the
-				// previous listener, so repeated taps do not stack handlers.
-				bt_addone_apply1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Apply opens the partner application page and leaves the prompt visible
-						// behind it.
-						Intent mspply = new Intent(ActivitySmCPxq.this,
-								PartnerApplyActivity.class);
-						startActivity(mspply);
-					}
-				});
-
-				bt_addone_cancle1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						ll_addone_hint1.setVisibility(View.GONE);
-						ll_shouye.setVisibility(View.VISIBLE);
-
-					}
-
-				});
-
-				ll_shouye.setVisibility(View.GONE);
+				// The prompt shows the hint panel and hides ll_shouye; cancel and the back key
+				// reverse both.
+				showApplyHint();
 			}
 			
 			break;
@@ -312,4 +334,28 @@
 
 	}
 
+	/**
+	 * Reads userID and returnResult1 from the "Settings" preferences into id and returnResult1.
+	 */
+	private void readSettings() {
+		SharedPreferences spf = this.getSharedPreferences("Settings",
+				Context.MODE_PRIVATE);
+		id = spf.getString("userID", null);
+		returnResult1 = spf.getString("returnResult1", null);
+	}
+
+	private boolean isApplyHintShown() {
+		return ll_addone_hint1.getVisibility() == View.VISIBLE;
+	}
+
+	private void showApplyHint() {
+		ll_addone_hint1.setVisibility(View.VISIBLE);
+		ll_shouye.setVisibility(View.GONE);
+	}
+
+	private void hideApplyHint() {
+		ll_addone_hint1.setVisibility(View.GONE);
+		ll_shouye.setVisibility(View.VISIBLE);
+	}
+
 }
